An overdue order's status text only ever says "Overdue". An order one day late and an order thirty days late therefore read the same wherever the status is displayed, even though the order already carries its number of overdue days. Screens should be able to ask for a status text that includes that count, such as "Overdue (5 days)", with correct wording for a single day and no count when there is no positive number to show. Anyone who does not ask for it must keep getting exactly today's text, and all other statuses must read the same either way.

The status text comes from statusName, which takes no arguments and branches on status. For status 2 it looks at overdue_level, and any level above zero yields the bare word "Overdue", while anything else yields "Ongoing". The level only decides which of the two words is used; how late the order is never reaches the text. The order has that number in overdueDays, so the gap lies purely in how the text is put together.

What I want is a choice for the caller, not a new wording for everyone. A narrow list row may well need the short word, and some caller could conceivably compare the returned string, so changing "Overdue" unconditionally is a risk I see no reason to take. A Boolean parameter on statusName that defaults to false keeps the present text for every call without arguments and lets a detail view ask for the longer form. The alternative is to have each screen append the days itself, but then each one would have to repeat the test on status and overdue_level to know whether a count belongs there, and that decision already lives here.

Kotlin callers that write statusName() still compile with a default parameter. Java code, or a layout expression calling the method, would not find a no-argument method on the class unless one is generated, so I put @JvmOverloads on the function. I have not checked whether such callers exist, and probably most of them are Kotlin, but the annotation costs nothing and keeps the old form truly available.

The wording itself goes into a small private helper, which keeps the nested branch readable. It has three cases. A count of one gives "Overdue (1 day)", a larger count gives the plural, and zero or less falls back to plain "Overdue". That last case matters because the branch is chosen by overdue_level and not by overdueDays. The two are separate values, probably both filled in from the server's answer, so nothing here guarantees that a positive level comes with a positive day count. "Overdue (0 days)" or a negative number would look like a mistake to the reader, while the bare word is still true.

Take an order with status 2, overdue_level 1 and overdueDays 5. Today statusName() returns "Overdue", and afterwards the same call still returns "Overdue", while statusName(true) returns "Overdue (5 days)". With overdueDays 1 the longer form reads "Overdue (1 day)". If the level is 0 and the status is 2, the result is "Ongoing" with or without the flag, even if overdueDays happens to be positive, because the level keeps deciding whether the order counts as overdue at all.

The flag is consulted only inside the overdue branch, so the other statuses cannot be affected by it. I know that a test builds an OrderInfo from just an order code and a total amount. That order keeps the default status 0, which ends up at "Wait for review", and passing the flag makes no difference there. The constructor gains no parameter, so that way of building an order still compiles.

Nothing about parcelling has to move either. The header comment warns that the write order and the read order must change together, and I add no field, so neither list is involved. The comments do need care, though: the header should mention the new choice, and the note inside statusName that gives "Overdue" for level 1 is only the whole story for the default call, so it should say so.

A test should pin the default call for an overdue order with a positive day count, since that is the promise to existing callers. Next to it belong the flagged call at 5, 1, 0 and a negative count, and a status 2 order at level 0 with positive days, which must stay "Ongoing". None of these cases goes near the saved code that status 1 reads from shared preferences, so they should probably run as plain unit tests on the class.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must change together.
  * statusName turns the numeric status into display text, reading a saved code from shared
- * preferences for status 1.
+ * preferences for status 1. On request it also adds the number of overdue days to the text of
+ * an overdue order; without that request the text is the bare status.
  */
 package p.knight.network.model
 
@@ -51,14 +52,25 @@
             parcel.readInt()) {
     }
 
-    fun statusName(): String {
-        // Status 2 splits on overdue_level: for example, status 2 with level 1 gives "Overdue" and
-        // level 0 gives "Ongoing". Any value other than 1 or 2, including the default 0, falls to
-        // "Wait for review".
+    /**
+     * Display text for the current status. With withOverdueDays set, an overdue order also shows
+     * how late it is, for example "Overdue (5 days)"; every other status reads the same either
+     * way. JvmOverloads keeps the no-argument form for callers outside Kotlin.
+     */
+    @JvmOverloads
+    fun statusName(withOverdueDays: Boolean = false): String {
+        // Status 2 splits on overdue_level: for example, status 2 with level 1 gives "Overdue",
+        // followed by the day count if the caller asked for it, and level 0 gives "Ongoing"
+        // whatever overdueDays says. Any value other than 1 or 2, including the default 0, falls
+        // to "Wait for review".
         return when (status) {
             2 -> {
                 if (overdue_level > 0) {
-                    "Overdue"
+                    if (withOverdueDays) {
+                        overdueDaysLabel()
+                    } else {
+                        "Overdue"
+                    }
                 } else {
                     "Ongoing"
                 }
@@ -74,6 +86,18 @@
                 }
             }
             else -> "Wait for review"
+        }
+    }
+
+    /**
+     * Text for an overdue order with its day count in brackets. overdue_level decides whether an
+     * order is overdue, so overdueDays may still be zero or less here; the count is then left out.
+     */
+    private fun overdueDaysLabel(): String {
+        return when {
+            overdueDays <= 0 -> "Overdue"
+            overdueDays == 1 -> "Overdue (1 day)"
+            else -> "Overdue ($overdueDays days)"
         }
     }
 
